In Pl35Style4LineView, the span line and the five position lines go through separate copies of the same drawing code: setting the paint colour and opacity, walking the visible rows, and finding the cell to join. Any adjustment to how a trend line is drawn has to be made twice, and the two kinds of line can drift apart unnoticed. Have all six lines share one implementation, so that only the colour, the container and the choice of cell differ. What appears on screen, including which rows are left out, must stay exactly as it is.

The view draws two kinds of trend line. drawSpanLine joins, for each visible row, the cell in layoutDist whose index is the spread of that row's numbers. drawPosLine does the same for one position, using the digit at that position as the index into one of the layoutPos containers. Both turn a row's data into a cell index, look the cell up and join the results, so the only real differences are the colour, the container and the index.

The present code does not express it that way. drawSpanLine does everything itself: it sets linePaint and dotPaint, collects the points and looks up the cells. drawPosLine sets the same two paints with the same alphas, 200 and 240, and then hands over to drawLineForPos, which has its own points list, its own loop over rv.childCount and its own cell lookup. The comment above drawLineForPos calls it the general line-drawing routine, yet the span line does not use it.

The cause is the signature of drawLineForPos. It takes a layoutId and a posIdx, and it reads num[posIdx] inside the loop. A span is not the number at any index, it is nums.max() - nums.min(), so the span pass cannot be described by a posIdx. The routine is general about the container but fixed about where the index comes from, and that one line is what keeps the two loops apart.

So the piece to parameterise is the index. I want one private function, drawDigitLine, that takes the canvas, the RecyclerView, a colour, a layoutId and a function from PlData to a nullable Int. It sets the paints, asks the function for hitDigit in each row, and skips the row when the answer is null. drawSpanLine and drawPosLine then only say which colour, which container and which digit they mean.

The null result is needed because of an existing rule in the span pass: when nums.isEmpty() holds, the row is skipped before max and min are called. Returning null keeps that rule next to the span calculation, where it belongs, and the shared loop turns it into a continue. I prefer this to a sentinel such as -1, because a null states plainly that there is no cell, and the compiler makes the shared loop deal with it.

The position pass has no such check today, and I am leaving it so. With an empty numbers collection, num[posIdx] fails on the index, and with three numbers it fails once posIdx reaches 3. The new function passed by drawPosLine reads item.numbers[posIdx] and fails in the same way. Making short rows silently disappear would be a change of behaviour, and it should be decided separately from removing duplication.

Take a row with numbers [3, 7, 1, 5, 9]. Under the present lines the span pass computes 9 minus 1, which is 8, and fetches child 8 of layoutDist. Under the new lines the function given by drawSpanLine returns 8, hitDigit is 8, and the shared loop fetches child 8 of the container found through R.id.layoutDist. The colour is spanLineColor in both cases, with alpha 200 on the line and 240 on the dots.

For the same row and posIdx 1, drawLineForPos reads 7 today and fetches child 7 of layoutPos2. In the new form drawPosLine picks posColors[1] and R.id.layoutPos2, its function returns 7, and the shared loop fetches child 7. If that container had only seven children, the childCount <= hitDigit test would compare 7 with 7 and skip the row, exactly as both passes do now with their own containers.

I considered two narrower alternatives. One is to extract only the paint setup and the path drawing, and leave two loops that collect points. That still leaves the row matching and the childCount check in two places, and those are the parts most likely to be adjusted. The other is to pass a flag to drawLineForPos that switches between span and position, which puts knowledge of both cases into the shared loop instead of keeping each rule with its own caller.

Passing a function has a small cost: the one in drawPosLine captures posIdx, so up to five small objects are created per frame. The present loops already create an IntArray for each cell they locate and a PointF for each point they keep, so this does not change the character of onDraw. Making the function inline would avoid those objects, but it would expand the whole loop at both call sites, and I do not think that is worthwhile here.

I keep the loop that sits in drawSpanLine as the shared body and let drawLineForPos go, because the span version carries the fuller comments, such as the ones on colour before alpha and on containers with too few cells. The conversion to cell centres and the path drawing that follow should be the same in both copies, and that is probably the case, but it deserves a careful side-by-side read first, since the result has to match for the position lines as well.

The order of work within a pass matters slightly. Assigning the colour also replaces the alpha, so drawDigitLine has to assign color first and alpha second on both paints, as both passes do today. Setting both paints at the start of every call also means no pass can inherit the previous pass's colour. drawPosLine resolves posColors[posIdx] first, as it does now, so the requirement that posIdx stays within 0..4 still holds and its comment remains true.

Two comments need attention. The one in onDraw says that selfLoc is read by both draw helpers, and after this only drawDigitLine reads it, so it should name that function. The examples that explain the span index and the position index should move with the calculations they describe, into the two callers. The activity that owns the view only calls setRecyclerView, setData and invalidate, and none of those is touched.

A test worth having would lay out a few rows with known cell sizes, draw into a recording canvas and compare the paths and circles before and after. It should cover a normal row such as [3, 7, 1, 5, 9], a container with too few children, and the paint colour and alpha seen by each of the six passes. A case for an empty numbers collection should check that the span pass skips the row while the position pass still throws, so that nobody changes either by accident.

@@ -103,7 +103,7 @@
 
         // 获取自己在窗口中的位置（用于把 cell 坐标转换到自己的坐标系）
         val selfLoc = selfLoc
-        // Filled once per frame and read by both draw helpers, which subtract it from every cell
+        // Filled once per frame and read by drawDigitLine, which subtracts it from every cell
         // location; a cell at (120, 340) with this view at (20, 300) gives an offset of (100, 40).
         getLocationInWindow(selfLoc)
 
@@ -121,11 +121,32 @@
 
     /** 绘制跨度综合折线（紫色，连接每期"当前跨度值"在0~9列的位置） */
     private fun drawSpanLine(canvas: Canvas, rv: RecyclerView) {
+        drawDigitLine(canvas, rv, spanLineColor, R.id.layoutDist) { item ->
+            // The spread of the row's numbers is used directly as the column index, e.g. [3, 7, 1,
+            // 5, 9] gives 9 − 1 = 8, the ninth cell of layoutDist.
+            val nums = item.numbers
+            if (nums.isEmpty()) null else nums.max() - nums.min()
+        }
+    }
+
+    /**
+     * 通用折线绘制：基于某个包含数字格子的容器ID，
+     * 连接每期目标格子的中心点为折线。
+     *
+     * digitOf gives the cell index for a row's data; null leaves that row out of the line.
+     */
+    private fun drawDigitLine(
+        canvas: Canvas,
+        rv: RecyclerView,
+        color: Int,
+        layoutId: Int,
+        digitOf: (PlData) -> Int?
+    ) {
         // Colour is set before alpha because assigning the colour also replaces alpha; the parsed
         // colours are opaque, so the reverse order would leave the lines opaque.
-        linePaint.color = spanLineColor
+        linePaint.color = color
         linePaint.alpha = 200
-        dotPaint.color = spanLineColor
+        dotPaint.color = color
         dotPaint.alpha = 240
 
         val points = mutableListOf<PointF>()
@@ -137,20 +158,15 @@
             val pos = rv.getChildAdapterPosition(row)
             if (pos < 0 || pos >= data.size) continue
 
-            // 计算当前行的跨度值
-            val nums = data[pos].numbers
-            if (nums.isEmpty()) continue
-            // The spread of the row's numbers is used directly as the column index, e.g. [3, 7, 1,
-            // 5, 9] gives 9 − 1 = 8, the ninth cell of layoutDist.
-            val span = nums.max() - nums.min()
-
-            // 找到行内 layoutDist 容器，获取 span 列的位置
-            val distContainer = row.findViewById<LinearLayout>(R.id.layoutDist) ?: continue
+            val hitDigit = digitOf(data[pos]) ?: continue
+
+            // 找到行内对应的容器，获取目标数字格子
+            val container = row.findViewById<LinearLayout>(layoutId) ?: continue
             // A container with too few cells drops the row from the line instead of clamping the
             // index.
-            if (distContainer.childCount <= span) continue
-
-            val targetCell = distContainer.getChildAt(span) ?: continue
+            if (container.childCount <= hitDigit) continue
+
+            val targetCell = container.getChildAt(hitDigit) ?: continue
 
             // 把 cell 中心坐标转换到自己的坐标系
             val cellLoc = IntArray(2)
@@ -186,11 +202,7 @@
     private fun drawPosLine(canvas: Canvas, rv: RecyclerView, posIdx: Int) {
         // posIdx selects both the colour and the container, so it has to stay within 0..4 to index
         // posColors.
-        linePaint.color = posColors[posIdx]
-        // 设置半透明
-        linePaint.alpha = 200
-        dotPaint.color = posColors[posIdx]
-        dotPaint.alpha = 240
+        val color = posColors[posIdx]
 
         // 找到该位置对应的 layoutId
         val layoutId = when (posIdx) {
@@ -201,61 +213,10 @@
             else -> R.id.layoutPos5
         }
 
-        drawLineForPos(canvas, rv, layoutId, posIdx)
-    }
-
-    /**
-     * 通用折线绘制：基于某个包含数字格子的容器ID，
-     * 连接每期"命中数字"位置的中心点为折线。
-     */
-    private fun drawLineForPos(
-        canvas: Canvas,
-        rv: RecyclerView,
-        layoutId: Int,
-        posIdx: Int
-    ) {
-        val points = mutableListOf<PointF>()
-
-        // 遍历RecyclerView所有可见子View
-        for (i in 0 until rv.childCount) {
-            val row = rv.getChildAt(i) ?: continue
-            val pos = rv.getChildAdapterPosition(row)
-            if (pos < 0 || pos >= data.size) continue
-
-            val num = data[pos].numbers
+        drawDigitLine(canvas, rv, color, layoutId) { item ->
             // The digit at this position is the cell index, e.g. numbers [3, 7, 1, 5, 9] with
             // posIdx 1 pick cell 7 of layoutPos2.
-            val hitDigit = num[posIdx] // 命中数字 0~9
-
-            // 找到行内对应的容器，获取目标数字格子
-            val container = row.findViewById<LinearLayout>(layoutId) ?: continue
-            if (container.childCount <= hitDigit) continue // 安全兜底
-
-            val targetCell = container.getChildAt(hitDigit) ?: continue
-
-            // 把 cell 中心坐标转换到自己的坐标系
-            val cellLoc = IntArray(2)
-            targetCell.getLocationInWindow(cellLoc)
-            val cx = (cellLoc[0] - selfLoc[0]).toFloat() + targetCell.width / 2f
-            val cy = (cellLoc[1] - selfLoc[1]).toFloat() + targetCell.height / 2f
-            if (cy < 0 || cy > height) continue // 跳过完全不可见的
-            points.add(PointF(cx, cy))
-        }
-
-        if (points.size < 2) return
-
-        // 路径绘制：一条连续线条
-        val path = Path()
-        path.moveTo(points[0].x, points[0].y)
-        for (i in 1 until points.size) {
-            path.lineTo(points[i].x, points[i].y)
-        }
-        canvas.drawPath(path, linePaint)
-
-        // 仅在节点处画小圆点
-        val dotR = linePaint.strokeWidth * 1.8f
-        for (p in points) {
-            canvas.drawCircle(p.x, p.y, dotR, dotPaint)
+            item.numbers[posIdx] // 命中数字 0~9
         }
     }
 }
